Employee records accept a negative opening year without complaint, whether it comes through a constructor or the setter. A bad year only surfaces later as a wrong number. Negative years should be refused at once, with a message naming the employee and the value. Zero stays allowed.

Today three constructors take an int openedYear and copy it straight into the field: the seven-argument login form, the change-log form and the six-argument form without isMaash. setOpenedYear does the same, and its own comment says any int is accepted, negative values included. A typo or a bad calculation therefore goes into the record unnoticed. The failure appears later, when another part of the program reads the value, for example when MainActivity puts getOpenedYear into a map it writes out. By then nothing ties the bad number to the place it came from.

I want a single private static check that every year path calls. It throws an IllegalArgumentException naming the employee ID and the rejected year, and otherwise returns the year unchanged. Checking only in the setter would leave the constructors open, and copying the condition four times would let the message drift. The check goes beside setOpenedYear, and the constructors assign through it. It is private, static and not named like a property. That keeps it out of anything a bean-style mapper treats as a property, so the no-argument constructor and the setter pairs keep working as they do now.

Zero must still pass. It is the default for every record built without a year, and getOpenedYear can legitimately return it, so rejecting it would break records that simply never had a year. Only values below 0 are refused. When a mapper fills the object field by field, setOpenedYear may run before setEmpID. In that case the message shows null for the employee, which is acceptable. The setter comment must change because it now promises the opposite. The field and getter comments stay true.

A test should show that setOpenedYear(-2023) on a record with ID "E1" now throws with the message "openedYear must not be negative for employee E1, got -2023", where today it stores -2023 silently. It should show the same for the seven-argument constructor given -1. It should also show that 2023 and 0 are still stored and read back unchanged.

@@ -66,7 +66,7 @@
         this.empTel = empTel;
         this.emp_pass = emp_pass;
         this.userToken = userToken;
-        this.openedYear = openedYear;
+        this.openedYear = checkOpenedYear(empID, openedYear);
     }
 
     /**
@@ -164,7 +164,7 @@
         this.Timestamp = timestamp;
         this.isMaash = isMaash;
         this.actionCause = actionCause;
-        this.openedYear = openedYear;
+        this.openedYear = checkOpenedYear(empID, openedYear);
     }
 
     public String getActionCause() {
@@ -185,7 +185,7 @@
         this.empTel = empTel;
         this.emp_pass = emp_pass;
         this.userToken = userToken;
-        this.openedYear = openedYear;
+        this.openedYear = checkOpenedYear(empID, openedYear);
     }
 
     public String getUpdateType() {
@@ -522,9 +522,21 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative values, with no range check.
+     * Rejects a negative opening year with a message naming the employee and the value; 0 is
+     * allowed because it is the default for records that never had a year.
+     */
+    private static int checkOpenedYear(String empID, int openedYear) {
+        if (openedYear < 0) {
+            throw new IllegalArgumentException("openedYear must not be negative for employee "
+                    + empID + ", got " + openedYear);
+        }
+        return openedYear;
+    }
+
+    /**
+     * Accepts 0 and positive values; a negative value throws IllegalArgumentException.
      */
     public void setOpenedYear(int openedYear) {
-        this.openedYear = openedYear;
+        this.openedYear = checkOpenedYear(empID, openedYear);
     }
 }
